The 600 ms pause that follows a gesture in StockChartViewPage is started by the same pair of statements repeated in three places. The steps and the delay should live in one place so they cannot drift apart, with touch behaviour and timing exactly as today.

The pause takes two steps that belong together: a delayed message goes to mHandler, and mProcess becomes false. handleMessage sets mProcess back to true. Today the pair is written out once in the interception path and twice in the touch path, under ACTION_UP and again under ACTION_CANCEL, each time with its own literal 600. Only the interception copy explains what it is for. Someone tuning the delay has to find all three, and a copy that clears mProcess but loses its message would leave the flag false until some other gesture end happened to post one.

I give the pair a single private method, pauseInterception, placed right after the handler whose message ends the pause, and call it from all three spots. The explanation moves there too, so it covers every caller. I considered folding ACTION_CANCEL into ACTION_UP in the touch path, but ACTION_UP also releases the parent, records lastX and clears both sliding flags, while ACTION_CANCEL does none of that. Merging them would change what a cancelled gesture does, so only the shared pair is pulled out.

Overlapping pauses need care. If one gesture end starts a pause at 0 ms and another at 100 ms, messages fall due at 600 and 700 ms, and the first sets mProcess to true, 500 ms after the second end. It is tempting to cancel the pending message inside the new method, but that would stretch the pause to 700 ms, a change in behaviour. I keep one message per call, so the present lines and the new ones both end this pause at 600 ms.

For a single ACTION_UP at 0 ms, both versions clear mProcess at once and post one message for 600 ms. A test should pin that for ACTION_UP and ACTION_CANCEL in the touch path and for a gesture end in the interception path, plus the overlapping case above. It should also check that ACTION_CANCEL in the touch path still leaves lastX and the sliding flags alone.

@@ -40,6 +40,15 @@
             mProcess = true;
         }
     };
+
+    /**
+     * Starts the pause after a gesture: posts one message due in 600 ms and clears mProcess.
+     * Gestures are claimed wholesale until mHandler sets mProcess back.
+     */
+    private void pauseInterception() {
+        mHandler.sendMessageDelayed(Message.obtain(), 600);
+        mProcess = false;
+    }
 
     /**
      * Only this constructor reads the touch slop. When the view is built through the one-argument
@@ -92,10 +101,7 @@
                     slidingRight = false;
                     lastX = ev.getX();
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Starts the 600 ms pause; mProcess goes false right after, so gestures in
-                    // that window are claimed wholesale until mHandler resets it.
-                    mHandler.sendMessageDelayed(Message.obtain(), 600);
-                    mProcess = false;
+                    pauseInterception();
                     break;
             }
             return super.onInterceptTouchEvent(ev);
@@ -118,15 +124,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
-                mHandler.sendMessageDelayed(Message.obtain(), 600);
-                mProcess = false;
+                pauseInterception();
                 lastX = ev.getX();
                 slidingLeft = false;
                 slidingRight = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.sendMessageDelayed(Message.obtain(), 600);
-                mProcess = false;
+                pauseInterception();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At the first page, a leftward move (lastX greater than the new x), or a drag
